When a message cannot be sent, the code in the chat window never learns of it: the failure goes to the log and the call returns as if all were well. Attachments are worse, because the first file that fails for one user ends the whole job, so later files and users get nothing. Setting a subject and sending room messages, moderated messages and typing notices should say whether they worked. An invitation should say how many users it went to. Attachments should go on past a failure and tell which file failed for which user, and why. Existing calls must compile unchanged.

Four of the methods here share one shape: they try the call, catch CollaborationException, hand it to Out and return void. addSubject, sendConferenceMsg, sendModeratedConferenceMsg and sendTypingMsg all do this. After the call, the caller has the same nothing in its hands whether the room took the message or refused it. The failure exists only in the log, where the person who typed the message will hardly look.

sendAttachments has the same silence and a second fault. A single try surrounds everything: fetching the notification service, the loop over users and, inside that, the loop over files. Its catch for CollaborationException and IOException sits outside both loops, so the first exception leaves both. One unreadable file in the middle of the list therefore costs every later file for that user, and every file for every later user.

An example makes the size of this plain. Take the users "u1" and "u2", neither of them the current user, and three files a.txt, b.txt and c.txt, where b.txt cannot be read and everything else works. Today u1 gets a.txt, b.txt raises an IOException, and the method logs it and returns. One message out of a possible six goes out, u2 gets nothing at all, and the caller is told nothing.

With the try moved inside the file loop, the same input sends a.txt and c.txt to u1 and then a.txt and c.txt to u2. That is four messages, and the returned list holds two entries, one for b.txt with u1 and one for b.txt with u2, in that order. If b.txt is readable after all, six messages go out and the list is empty.

For attachments a plain boolean is too coarse. False could mean that one file missed one user or that nothing left the machine, and a caller who then sends everything again would give some users the same file twice. What a caller needs in order to retry or to explain is the pair of user and file, together with the exception. So I return a list of small value objects that carry the uid, the File and the cause, and an empty list means success. The list is raw, like the other lists in this class.

For the single sends a boolean is enough, since there is only one thing that can have failed and the details are already logged. I consider letting the exception out instead, as sendInviteMsg does, but it is a checked exception and the existing callers would then have to catch it or declare it. Going from void to a return value leaves calls written as plain statements valid, and that is how the room view and the moderation bean use these methods.

What true means needs to be worded with care. It says that the call on the conference returned without an exception, not that anybody has read or even received the message. I write the comments as the room having taken the message, so that nobody builds a delivery receipt on it. For addSubject it says only that the header is set, and a caller can then decide whether a message without its new subject is still worth sending.

sendInviteMsg is a different case. It already throws its failures, so those reach the caller, and I leave that alone. Its silent outcome is the early return when the list of uids is empty. With removeMe true and the current user as the only invitee, it returns without inviting anyone and looks just like a successful invitation. Returning the number of uids handed to invite separates the two: 0 in that case, 2 when two uids are passed on. It is a count of uids passed along, not of people who accept.

Moving the try inward raises the question of where the notification service is fetched. It has to stay under the same catch, because a failure there is one of the things a caller should hear about. I therefore fetch it inside the guarded part the first time it is needed and keep it for the rest of the job. If fetching fails, that pair of user and file is recorded and the next one tries again, so a complete outage gives one entry for each pair instead of an empty list that would read as success.

The check for the current user moves inside the guarded part as well, so that it stays under the catch it has today. Since it now stands within the file loop, it has to leave that loop with break where it now uses continue on the loop over users. The effect is the same: the current user gets no file and no entry in the list. The price is that the check runs once per file for the other users, which should be a cheap comparison of ids, though how it is implemented still has to be checked.

Two small shifts follow from this. When there are no files, or when the current user is the only one named, the notification service is no longer fetched at all, whereas today it is fetched first in every case. And when the connection is down, each remaining pair is attempted and logged rather than only the first. That makes the log longer and could make the call slower if every attempt has to wait, but I prefer it to guessing from an exception which failures are final.

Only the two exception types caught today are turned into entries. A runtime exception, such as one from a null in the file list, still leaves the method as it does now, because it points to a mistake in the calling code and not to a file that failed to go out. The message itself is still built per user and file as the name part followed by the content part, and the archive argument keeps its documented meaning that the server decides.

The comments have to follow the behaviour. The class comment says only that failures are logged, which is no longer the whole story and was never quite right for invitations, since those throw. Because return types are part of a compiled method's signature, classes that call these methods must be compiled again together with this one. An ordinary full build does that, and no source line elsewhere has to change.

A test should pin down the attachment case first: two users, three files, the middle one unreadable, four messages sent, and two entries with the right uid, file and cause in order. Next to it belong a run in which the current user is among the recipients and appears in neither the messages nor the entries, and one in which the service cannot be fetched and every pair is reported. For the simple sends, a conference that throws must give false and one that does not must give true, and an invitation to nobody but oneself with removeMe set must give 0 without calling invite.

@@ -21,7 +21,8 @@
 
 /**
  * Makes and sends the client's messages: to rooms, moderated, invitations, typing notices and
- * attachments. Failures are logged.
+ * attachments. Failures are logged and told to the caller by the return value; sendInviteMsg
+ * throws them instead.
  */
 public class ClientMessageFactory extends Manager {
 
@@ -80,38 +81,55 @@
         }
     }
 
-    public static void addSubject(Message m, String subject) {
+    /**
+     * Sets the subject of the message.
+     * @return whether it is set
+     */
+    public static boolean addSubject(Message m, String subject) {
         try {
             m.setHeader("subject", subject);
-        } catch (CollaborationException e) {
-            Out(e);
-        }
-    }
-
-    public static void sendConferenceMsg(Message m, Conference c) {
+            return true;
+        } catch (CollaborationException e) {
+            Out(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the message to the room.
+     * @return whether the room took it, which does not say that anyone has received it
+     */
+    public static boolean sendConferenceMsg(Message m, Conference c) {
         try {
             c.addMessage(m);
-        } catch (CollaborationException e) {
-            Out(e);
+            return true;
+        } catch (CollaborationException e) {
+            Out(e);
+            return false;
         }
     }
 
     /**
      * See Conference.sendModeratedMessage for the statuses.
-     */
-    public static void sendModeratedConferenceMsg(Message m, Conference c, int status, String text) {
+     * @return whether the room took the message with its status
+     */
+    public static boolean sendModeratedConferenceMsg(Message m, Conference c, int status, String text) {
         try {
             c.sendModeratedMessage(m, status, text);
-        } catch (CollaborationException e) {
-            Out(e);
+            return true;
+        } catch (CollaborationException e) {
+            Out(e);
+            return false;
         }
     }
 
     /**
      * Invites the users into the room with the text.
      * @param removeMe leave the current user out of the invitees
-     */
-    public static void sendInviteMsg(CollaborationPrincipal[] users, String text, Conference c, boolean removeMe,
+     * @return how many users the invitation went to, 0 when nobody was left to invite and
+     *         nothing was sent
+     */
+    public static int sendInviteMsg(CollaborationPrincipal[] users, String text, Conference c, boolean removeMe,
             InviteMessageStatusListener listener) throws CollaborationException {
         List uids = new ArrayList();
         for (int i = 0; users != null && i < users.length; i++) {
@@ -120,37 +138,51 @@
             }
         }
         if (uids.isEmpty()) {
-            return;
+            return 0;
         }
         Message m = c.createMessage();
         MessagePart p = m.newPart();
         p.setContent(text, "text/html");
         m.addPart(p);
         c.invite((String[]) uids.toArray(new String[uids.size()]), m, listener);
-    }
-
-    public static void sendTypingMsg(Conference c, boolean on) {
+        return uids.size();
+    }
+
+    /**
+     * Tells the room that the current user is typing, or no longer is.
+     * @return whether the room took the notice
+     */
+    public static boolean sendTypingMsg(Conference c, boolean on) {
         try {
             c.setTyping(on);
-        } catch (CollaborationException e) {
-            Out(e);
+            return true;
+        } catch (CollaborationException e) {
+            Out(e);
+            return false;
         }
     }
 
     /**
      * Sends each file to each of the users but the current one as a message of two parts, the
-     * file's name and its bytes.
+     * file's name and its bytes. A file that fails for one user is logged and the rest is still
+     * sent.
      * @param archive whether the server may archive it (the server decides)
-     */
-    public static void sendAttachments(String[] uids, List files, boolean archive) {
-        try {
-            NotificationService ns = _session.getNotificationService();
-            for (int u = 0; u < uids.length; u++) {
-                if (CurrentUserManager.isCurrentUserID(uids[u])) {
-                    continue;
-                }
-                for (Iterator i = files.iterator(); i.hasNext();) {
-                    File f = (File) i.next();
+     * @return an AttachmentFailure for each file and user that failed, in the order tried; empty
+     *         when everything was sent
+     */
+    public static List sendAttachments(String[] uids, List files, boolean archive) {
+        List failures = new ArrayList();
+        NotificationService ns = null;
+        for (int u = 0; u < uids.length; u++) {
+            for (Iterator i = files.iterator(); i.hasNext();) {
+                File f = (File) i.next();
+                try {
+                    if (CurrentUserManager.isCurrentUserID(uids[u])) {
+                        break;
+                    }
+                    if (ns == null) {
+                        ns = _session.getNotificationService();
+                    }
                     Message m = ns.createMessage(uids[u]);
                     MessagePart name = m.newPart();
                     name.setContent(f.getName(), "text/plain");
@@ -164,10 +196,40 @@
                     }
                     m.addPart(content);
                     ns.sendMessage(m, null);
+                } catch (CollaborationException | IOException e) {
+                    Out(e);
+                    failures.add(new AttachmentFailure(uids[u], f, e));
                 }
             }
-        } catch (CollaborationException | IOException e) {
-            Out(e);
+        }
+        return failures;
+    }
+
+    /**
+     * A file that sendAttachments could not send to one of the users, and why.
+     */
+    public static class AttachmentFailure {
+
+        private final String _uid;
+        private final File _file;
+        private final Exception _cause;
+
+        AttachmentFailure(String uid, File file, Exception cause) {
+            _uid = uid;
+            _file = file;
+            _cause = cause;
+        }
+
+        public String getUID() {
+            return _uid;
+        }
+
+        public File getFile() {
+            return _file;
+        }
+
+        public Exception getCause() {
+            return _cause;
         }
     }
 }
